The results list only notices that a RUNNING or STARTING result has outlived its end time when someone opens that one row for editing. Until then, every abandoned run keeps showing as running, and the only way to clear them is to click edit on each row in turn. Users want a single action on the list page that marks every such outdated result as FAILED in one go. They also want the page to be able to show how many rows are affected, so the action appears only when it would do something.

Today the only place that recognises an outdated result is `editEOClicked`. It reads the status of `currentObject`. If the status is `Result.RUNNING` or `Result.STARTING`, it checks `endTime`. An end time that is non-null and still after the current moment leads to `TestPage`. Anything else sets the status to `Result.FAILED`, calls `tryToSaveChanges` on the session, and falls through to `EditResult`. The correction is therefore a side effect of opening one row. Nothing else in the component applies it.

That causes a visible gap. `appendToResponse` refetches the display group before every render, so the list always reflects the stored state. The stored state of an abandoned run stays RUNNING or STARTING until someone happens to click edit on it. With several stale runs the list misrepresents them all. Cleaning up takes one click and one page change per row, and the edit page is not even where the user wanted to go.

What I want is a list-level action that applies the same rule to every fetched row at once. I also want two read-only accessors, a count of stale rows and a boolean built on it, so the template can show the action, and perhaps the number, only when it matters. The template bindings live outside this class, so I only provide the methods. The accessors must be public so key-value coding can reach them. The action must return `WOComponent` like the other `...Clicked` methods.

The rule must not be duplicated. If the bulk action carried its own copy of the "RUNNING or STARTING, and end time null or not after now" test, the two copies could drift. One row could then look stale to the bulk action but still running to the edit action. So I pull the test into two private helpers. `isActiveStatus(Result)` answers the status half. `isStale(Result, Date)` adds the end-time half and takes the reference moment as a parameter. `editEOClicked` then uses them too. Its outer condition becomes `isActiveStatus(currentObject)`, and its inner condition becomes `!isStale(currentObject, new Date())`. That is the exact negation of the old `endTime != null && endTime.after(new java.util.Date())` once the status is known to be active. The two branches and the fall-through to `EditResult` stay as they are.

Passing the moment in, rather than calling `new Date()` inside the helper, matters for the bulk loop. I take one `now` before iterating and use it for every row. The decision is then consistent across the whole list, and a row whose end time falls a few milliseconds into the loop is not treated differently from its neighbour. The count accessor does the same. It reuses the existing `Date` import, which the file already uses unqualified for `endTime`.

The bulk action walks `displayGroup.allObjects()`. That is the same array `listSize` already counts. `appendToResponse` filled it from the data source on the previous render. So the action acts on exactly the rows the user was looking at, not on whatever the data source would return now. I cast each element to `Result`, as the rest of the file treats the rows. Each row that `isStale` accepts gets `setStatus(new Integer(Result.FAILED))`, the same call and boxing style `editEOClicked` uses. I count the rows I change and call `tryToSaveChanges` only if that count is positive. That avoids a pointless save round-trip when the list has nothing stale. The rows are probably registered in the session's default editing context, which is what `editEOClicked` relies on when it saves through the same session method; that assumption still needs checking against how the data source in `QueryResult` is built. Iterating `allObjects()` needs `NSArray`, so the foundation import comes along.

The action returns null, like `deleteEOClicked`. The user stays on the list, and the next `appendToResponse` refetches, so the rows that were just failed show their new status immediately. That is the same mechanism the existing comment in `appendToResponse` already describes for rows marked FAILED by an action, so that comment stays true.

The class header says every action works on `currentObject`, which must hold the chosen row. That is no longer true for the new action. It ignores `currentObject` and works over the whole fetched list. I reword that sentence so it distinguishes row actions from the list-wide one. Otherwise a reader wiring up the template might bind the new action inside the repetition and expect it to affect one row only.

On edge cases: a result whose status is FAILED, or any status other than RUNNING and STARTING, is never touched, whatever its end time, because `isActiveStatus` gates everything. A RUNNING or STARTING result with a null end time counts as stale, which matches the old branch: the old test required a non-null end time to stay on `TestPage`. An end time exactly equal to `now` is not after it, so it counts as stale. Again that matches the old comparison. The helpers call `status().intValue()` exactly as the old code did, so a null status behaves no differently than it does today in `editEOClicked`.

Two examples make this concrete. Take a list with a STARTING result whose end time was an hour ago and a RUNNING result whose end time is tomorrow. Under the present lines, `staleResultCount` does not exist, and both rows keep their status until someone clicks edit. The first would then become FAILED and open `EditResult`, and the second would open `TestPage`. Under the new lines, `staleResultCount` returns 1 and `hasStaleResults` returns true. Running the bulk action sets only the first row to FAILED, saves once, and returns null. The next render shows it as FAILED while the RUNNING row is unchanged. Clicking edit on either row afterwards gives the same pages as before: `EditResult` for the now-FAILED one, and `TestPage` for the one still running. A second example is a list holding only FAILED and finished rows. The count is 0, the action changes nothing, and no save is attempted.

I considered having the bulk action walk the data source directly, or refetch before iterating. Refetching inside the action would make it act on rows the user never saw, and it would duplicate what `appendToResponse` does on the way back anyway. I also considered calling `editEOClicked` per row by assigning `currentObject` in a loop. That would produce pages as a side effect and save once per row, and it would still leave `currentObject` pointing at the last row afterwards. A small shared predicate is simpler and keeps `currentObject` untouched.

A test should pin down three things. `isStale` accepts RUNNING and STARTING with a past or null end time and rejects them with a future one. It rejects every other status regardless of end time. The bulk action marks exactly the stale rows and leaves the rest alone. A test should also confirm that `editEOClicked` still picks `TestPage` versus `EditResult` in the same cases as before, so the shared helper has not shifted its boundary, especially for the null and equal-to-now end times.

@@ -1,8 +1,9 @@
 /*
  * Lists Result records through a display group and routes each row's actions to other pages.
  * setDataSource installs the source and fetches at once, and appendToResponse fetches again before
- * every render so the rows reflect saves made since the last request. Every action works on
- * currentObject, which must hold the chosen row when the action runs.
+ * every render so the rows reflect saves made since the last request. Every row action works on
+ * currentObject, which must hold the chosen row when the action runs; the list-wide action that
+ * marks stale RUNNING or STARTING results as FAILED works over all fetched rows instead.
  */
 import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
@@ -10,6 +11,7 @@
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.appserver.WOSession;
 import com.webobjects.eocontrol.EODataSource;
+import com.webobjects.foundation.NSArray;
 
 import java.util.Date;
 
@@ -31,6 +33,25 @@
     
     public boolean isListEmpty() {
         return (listSize() == 0);
+    }
+
+    /**
+     * Counts the fetched results that are RUNNING or STARTING although their end time has
+     * passed or is null, i.e. the ones failStaleResultsClicked would mark as FAILED.
+     */
+    public int staleResultCount() {
+	NSArray results = this.displayGroup.allObjects();
+	Date now = new Date();
+	int count = 0;
+	for (int i = 0; i < results.count(); i++) {
+	    if (this.isStale((Result)results.objectAtIndex(i), now))
+		count++;
+	}
+	return count;
+    }
+
+    public boolean hasStaleResults() {
+	return (staleResultCount() > 0);
     }
 
     /**
@@ -75,12 +96,8 @@
      * EditResult.
      */
     public WOComponent editEOClicked() throws Throwable {
-	int status = this.currentObject.status().intValue();
-	if (status == Result.RUNNING ||
-	    status == Result.STARTING) {
-
-	    Date endTime = this.currentObject.endTime();
-	    if (endTime != null && endTime.after(new java.util.Date())) {
+	if (this.isActiveStatus(this.currentObject)) {
+	    if (!this.isStale(this.currentObject, new Date())) {
 		// Still running: show the test page.
 		WOComponent nextPage = 
 		    this.pageWithName("TestPage");
@@ -103,6 +120,29 @@
 	return nextPage;
     }
 	
+    /**
+     * Marks every fetched result that is RUNNING or STARTING with an end time that has passed
+     * or is null as FAILED, and saves once if any row changed. Ignores currentObject; returning
+     * null keeps this page, whose next render refetches.
+     */
+    public WOComponent failStaleResultsClicked() throws Throwable {
+	NSArray results = this.displayGroup.allObjects();
+	Date now = new Date();
+	int marked = 0;
+	for (int i = 0; i < results.count(); i++) {
+	    Result result = (Result)results.objectAtIndex(i);
+	    if (this.isStale(result, now)) {
+		result.setStatus(new Integer(Result.FAILED));
+		marked++;
+	    }
+	}
+	if (marked > 0) {
+	    Session session = (Session)this.session();
+	    session.tryToSaveChanges();
+	}
+	return null;
+    }
+
     public WOComponent inspectTestPlaybackClicked() {
 	EditTestPlayback page =
 	    (EditTestPlayback)this.pageWithName("EditTestPlayback");
@@ -124,4 +164,21 @@
 	    return false;
     }
 
+    private boolean isActiveStatus(Result result) {
+	int status = result.status().intValue();
+	return (status == Result.RUNNING ||
+		status == Result.STARTING);
+    }
+
+    /**
+     * A result is stale when it is RUNNING or STARTING but its end time is null or not after
+     * now, so it can't still be running.
+     */
+    private boolean isStale(Result result, Date now) {
+	if (!this.isActiveStatus(result))
+	    return false;
+	Date endTime = result.endTime();
+	return (endTime == null || !endTime.after(now));
+    }
+
 }
